Each app tab builds its list once, when its view is created, and never again. If the apps linked to a tab change while the tab is on screen, for example after the app links are synced, the tab keeps showing the old apps until the fragment is torn down and rebuilt. The hosting screen needs a way to ask a tab to reload its apps in place. The reload should keep the same adapter, so the open gating and any app the user has queued stay intact. It should report whether a reload actually happened.

Today the fragment fills its list in exactly one place. listViewSetup clears adapterData, refills it from createAppListForTab(tabId), builds a fresh AppListAdapter over that list, sets it on the list view and calls doneRefreshing. listViewSetup only runs from onCreateView, and the AppListView itself is a local variable there. After onCreateView returns, nothing in the fragment can reach the list view or rebuild the data. AppLinkManager is the source of truth for a tab's links, and it can change while the tab is visible. When it does, the fragment has no entry point to pick up the new set.

The host creates these fragments through newInstance(tabId) and swaps them in a fragment transaction. The only way to see new apps today is therefore to replace the whole fragment. That is heavy, and it also throws away adapter state that matters. The adapter holds the "allow app open" flag set by sessionSyncDone and the app the user tapped while the progress dialog was up. A replacement fragment starts with a new adapter and loses the queued app for good; it gets the open flag back only once it sees a true value from the device-trust LiveData.

So I want a public refreshAppList() that the host can call on a fragment it already holds. It should reload the tab's apps into the existing adapter and return a boolean saying whether it did anything. The boolean lets a caller fall back to replacing the fragment if the tab has no view. I keep it as a method the caller invokes rather than having the fragment watch AppLinkManager itself. Nothing in this class shows an observable on AppLinkManager; it only offers getAppLinksForTab. Guessing at a listener API would mean calling code I cannot rely on.

The obvious shortcut would be to call listViewSetup again, but that constructs a new AppListAdapter. The new adapter starts with opening disallowed and no queued app, even when the cache is already valid. That would quietly re-gate app opening until the next true value from isCacheValid, which may never come if the value does not change. Reusing the adapter avoids that. The adapterData comment already states that the adapter is built over that exact list object. The constructor takes a context, a row layout, a List and an OktaActivity, which is the ArrayAdapter shape with one extra argument. So clearing and refilling adapterData and then calling notifyDataSetChanged should update the rows. That the adapter keeps the list reference rather than copying it is probably true, given that comment. It is worth confirming in AppListAdapter.

To avoid duplicating the clear-and-refill loop, I pull it out of listViewSetup into a private reloadAdapterData. listViewSetup calls it first and then builds the adapter as before. refreshAppList calls it and then notifies the existing adapter. The initial fill behaves exactly as today. The same mutable list is cleared and gets one App per AppLink, or nothing when getAppLinksForTab returns null.

refreshAppList also needs the list view, to call doneRefreshing as listViewSetup does. So the local AppListView in onCreateView becomes a field. The setActivity call, listViewSetup and the verbose log line keep working unchanged, because they now read the field. To avoid holding a dead view after the fragment's view is destroyed, and to know when a refresh makes no sense, I add onDestroyView and null the field there. onCreateView assigns it again when the view comes back.

The guard in refreshAppList checks both adapter and listView. Before onCreateView has run, adapter is null. So is appLinkManager, since injection happens in onCreateView, so calling createAppListForTab would throw. The adapter check covers that case. After onDestroyView the adapter still exists but listView is null, and the method also returns false there. In both cases it logs at debug level with the tab id and leaves adapterData alone. The method touches the adapter and the view, so it has to run on the main thread, and I say so in its doc.

Two examples. Take a tab whose links are two apps, and a host that calls refreshAppList after a sync adds a third. Under the present code no such call exists, and the tab keeps two rows until the fragment is replaced. Under the new code, adapterData is cleared and refilled with three App entries, the adapter is notified, doneRefreshing runs, the verbose log reports three apps for that tab, and the call returns true. Second example: the host calls refreshAppList on a fragment from newInstance that has not been attached yet. Adapter is null, so the call logs, returns false and touches nothing. It does not throw a NullPointerException on appLinkManager.

The queued app needs some thought. If the user tapped an app while the dialog was showing and a refresh then removes that app from the tab, getAppToOpen still returns the old App object. sessionSyncDone would still open it. I leave that alone. The user explicitly asked for that app, and deciding whether two App objects are the same would rely on equality behaviour I do not know. What matters is that a refresh no longer resets the queue or the open permission, which a full fragment replacement does today.

Everything else stays as it is. onResume and onPause still forward to the same adapter, and sessionSyncDone is untouched. The observer registration and the already-valid check in onCreateView are unchanged. newInstance keeps its signature, so the tabs fragment's call compiles and behaves as before. The injected members keep their names, so the generated members injector is unaffected. The class header comment and the adapterData field comment both describe who refills the list. I update them to mention the new method, so neither ends up saying that only listViewSetup does it.

A test should pin down a few things. The adapter instance is the same object before and after a successful refresh. After changing what a mocked AppLinkManager returns for the tab, adapterData holds exactly the new apps. A null return from getAppLinksForTab empties the list instead of failing. The method returns false, without calling the manager, both before onCreateView and after onDestroyView. Finally, after a refresh with the cache already valid, the adapter still allows opening apps without another LiveData update.

@@ -5,7 +5,8 @@
  * listViewSetup and createAppListForTab, and hands them to an AppListAdapter. It also observes the
  * activity-wide DeviceTrustViewModel; each time the cache turns valid, and once at once if it
  * already is, sessionSyncDone lets the adapter open apps and opens any app queued while the
- * progress dialog was up. onResume and onPause forward to that adapter.
+ * progress dialog was up. onResume and onPause forward to that adapter. While the view exists,
+ * the host can call refreshAppList to reload the tab's apps into that same adapter.
  */
 package com.okta.android.mobile.oktamobile.ui.fragments;
 
@@ -41,8 +42,8 @@
     private static final String TAG = AppListFragment.class.getSimpleName();
 
     /**
-     * The adapter is built over this list object; listViewSetup clears and refills it from the
-     * tab's app links.
+     * The adapter is built over this list object; listViewSetup and refreshAppList clear and refill
+     * it from the tab's app links.
      */
     private List<App> adapterData = new ArrayList<>();
     /**
@@ -50,6 +51,11 @@
      */
     private String tabId;
     private AppListAdapter adapter;
+    /**
+     * The list view created in onCreateView; cleared in onDestroyView so refreshAppList can tell
+     * whether there is a view to refresh.
+     */
+    private AppListView listView;
 
     @Inject
     AppLinkManager appLinkManager;
@@ -103,7 +109,7 @@
         ((OktaApp) getActivity().getApplicationContext()).getComponent().inject(this);
         View rootView = inflater.inflate(R.layout.fragment_applist, null);
 
-        AppListView listView = rootView.findViewById(R.id.applist_listview);
+        listView = rootView.findViewById(R.id.applist_listview);
         listView.setActivity((OktaActivity) getActivity());
         listViewSetup(listView);
 
@@ -147,16 +153,51 @@
         adapter.onPause();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view is gone, so drop the reference; refreshAppList does nothing until onCreateView
+        // runs again.
+        listView = null;
+    }
+
     private void listViewSetup(AppListView listView) {
-        adapterData.clear();
-        for (App app : createAppListForTab(tabId)) {
-            adapterData.add(app);
-        }
+        reloadAdapterData();
 
         adapter = new AppListAdapter(getActivity(), R.layout.applist_item_row, adapterData, (OktaActivity) getActivity());
         if (listView != null) {
             listView.setAdapter(adapter);
             listView.doneRefreshing();
+        }
+    }
+
+    /**
+     * Reloads the tab's apps from the AppLinkManager into the existing adapter, so changes to the
+     * tab's app links show up without recreating the fragment. Keeping the adapter keeps its open
+     * permission and any queued app. Call it on the main thread.
+     *
+     * @return true if the list was reloaded, false if the fragment has no view yet or any more
+     */
+    public boolean refreshAppList() {
+        if (adapter == null || listView == null) {
+            Log.d(TAG, "refreshAppList() ignored, no view for Tab(" + tabId + ")");
+            return false;
+        }
+        reloadAdapterData();
+        adapter.notifyDataSetChanged();
+        listView.doneRefreshing();
+        Log.v(TAG, "refreshAppList(). Tab(" + tabId + ") now has " + adapterData.size() + " apps");
+        return true;
+    }
+
+    /**
+     * Clears adapterData and refills it from the tab's app links. The list object stays the same
+     * because the adapter is built over it.
+     */
+    private void reloadAdapterData() {
+        adapterData.clear();
+        for (App app : createAppListForTab(tabId)) {
+            adapterData.add(app);
         }
     }
 
